The widget's plus and minus buttons do not respect the volume range. Minus at level 0 asks the system for level -1, and plus at the top level asks for one above the stream's maximum. Both buttons should do nothing at their end of the range.

Both pressVOLdown and pressVOLup read the music stream volume into fadeVol2. They then call setStreamVolume with fadeVol2-1 or fadeVol2+1 without checking it. At the bottom of the range the minus button sends -1, and at the top the plus button sends a value above the maximum. Whether that goes unnoticed depends on the platform clamping the index on its side, and that is probably not the same on every version. The knob paths avoid this already: quickVOLup and quickVOLdown only change the volume when the gap to target is positive, so they never step past the target. The two single-step methods are the only ones that can go out of range.

I keep both checks inside the methods and not in the onReceive branches. The methods already read the current volume, so the bound sits next to the arithmetic it protects. For the upper bound I use getStreamMaxVolume on the same AudioManager instead of a fixed 15. The knob targets stop at 15, but the plus button is the only control that can reach a higher maximum on a device that has one, so a hard-coded 15 would wrongly cap it.

Examples. At volume 0, tapping minus today calls setStreamVolume(STREAM_MUSIC, -1, 0); with the check, no call is made and the volume stays 0. With a maximum of 15 and the volume at 15, tapping plus today requests 16; with the check, nothing is set. At volume 7, minus still gives 6 and plus gives 8, the same as before. A device whose maximum is above 15 can still step past 15 with plus. The widgets are probably still redrawn by the shared onUpdate call at the end of onReceive, so the marked knob stays correct.

Three comments have to change because they would become false: the Javadoc of each method, which promises one level per call, and the comment in onReceive saying plus and minus always move exactly one level. Tests should check three things: minus at 0 leaves the volume at 0, plus at the stream maximum leaves it there, and a mid-range tap still moves exactly one level each way.

@@ -218,7 +218,8 @@
 
 	    // the plus and minus buttons
 	    if (i.getAction().equals("com.calnoza.VOLDOWNh")) {
-	    	// Plus and minus move exactly one level per tap, with no stepping toward a target.
+	    	// Plus and minus move exactly one level per tap, with no stepping toward a target, and
+	    	// do nothing when the volume is already at the bottom or top of the stream's range.
 	    	pressVOLdown(c);
 	       	}
 	    if (i.getAction().equals("com.calnoza.VOLUPh")) {
@@ -496,21 +497,25 @@
     
     /**
      * Lowers the music volume by one level from its current value, with flag 0, so the system
-     * shows no volume UI of its own.
+     * shows no volume UI of its own. At level 0 the volume is left as it is.
      */
     public void pressVOLdown(Context c){
 	    AudioManager am2 = (AudioManager)c.getSystemService(Context.AUDIO_SERVICE);
 		fadeVol2 = am2.getStreamVolume(AudioManager.STREAM_MUSIC);
-		am2.setStreamVolume(AudioManager.STREAM_MUSIC,(fadeVol2-1), 0);
+		if (fadeVol2 > 0) {
+			am2.setStreamVolume(AudioManager.STREAM_MUSIC,(fadeVol2-1), 0);
+		}
 	}
     
     /**
      * Raises the music volume by one level from its current value, with flag 0, so the system
-     * shows no volume UI of its own.
+     * shows no volume UI of its own. At the stream's maximum level the volume is left as it is.
      */
     public void pressVOLup(Context c){
 	    AudioManager am2 = (AudioManager)c.getSystemService(Context.AUDIO_SERVICE);
 		fadeVol2 = am2.getStreamVolume(AudioManager.STREAM_MUSIC);
-		am2.setStreamVolume(AudioManager.STREAM_MUSIC,(fadeVol2+1), 0);
+		if (fadeVol2 < am2.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
+			am2.setStreamVolume(AudioManager.STREAM_MUSIC,(fadeVol2+1), 0);
+		}
 	}
 }
